Cache hits are reported as res_download_success and aborted downloads as res_download_failed, so the download statistics mix real downloads with cache reads, and user-cancelled downloads with real errors. Nothing lets the ad controller opt out of that. The listener should let its owner choose whether cache hits and aborts are reported at all. When they are left out, success counts reflect fresh downloads only and failure counts reflect genuine errors only. The event names must stay the same, and the existing one-argument construction must keep today's behaviour exactly.

The listener maps each cache library callback onto one of three incident events. onDownloadSuccess and onCached both send res_download_success. onDownloadFailed, onCacheFailed, onSaveFailed, onRequestFailed and onDownloadAborted all send res_download_failed. The only other difference is that the abort callback writes no debug line. The file's own comments admit the cost. A cache hit sends the same success event as a fresh download, "so the reports alone cannot tell the two apart." The header says several outcomes share one event. The collapsing is deliberate, and it is also the gap: whoever reads these events cannot separate a network download from a local cache read, or a cancelled download from a broken one.

The obvious fix is new event names, something like a cache-hit event and a download-aborted event. I rule that out. The event names go to a server through IncidentReporter, and whatever aggregates them probably depends on exactly these three strings. Adding names would be a protocol change that the receiving side has not agreed to. What I can do without touching the protocol is let the owner decide whether those two ambiguous outcomes are sent at all. A cache hit is not a download, so leaving it out makes res_download_success mean "fresh download succeeded". An abort is usually a cancellation rather than an error, so leaving it out makes res_download_failed mean "something actually went wrong".

I also considered changing report.extra to carry the cause. I do not know its type beyond passing it through to IncidentReporter, and rewriting its content would also change what the server receives. The cache, save and request failure callbacks stay merged as they are. They are all genuine failures, and splitting them would again need new event names.

The option lives on the listener as two final booleans, reportCacheHits and reportAborts, set through a new three-argument constructor. The existing constructor taking only an AdController delegates with both flags true. The ad controller registers the listener with new CacheReportListener(this), so that call still compiles and produces exactly the current events. The controller field keeps its name and stays final, since every callback reads controller.context. I prefer constructor arguments over setters because the cache library may fire callbacks on its own threads. Final fields set once before registration need no further thought about visibility.

In onCached the flag is checked first. When it is false, the method writes a debug line saying the cache hit was not reported and returns before calling IncidentReporter. I keep a debug line there so that a suppressed hit is still traceable in logs, in keeping with every download callback except abort logging something. In onDownloadAborted the flag check returns early, and no debug line is added in either case. That preserves the existing quirk that aborts are silent in the log. The comment there has to change, because "an abort is reported as a failed download" is now only true by default. The onCached comment needs the same qualification.

The header comment currently says flatly that a cache hit counts as a success and aborts count as a failed download. After this change that is the default, not a rule. The header should say so, add that the owner may leave either outcome out, and state that the event names never change. The new fields get doc comments in the style of the existing one on controller.

Two examples make the difference concrete. Take onCached with a report whose groupId is "g1" and resourceId is "r1". Today it logs "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success" and calls IncidentReporter.reportEvent(controller.context, "res_download_success", "g1", "r1", report.extra). A listener built with one argument does exactly the same afterwards. A listener built with reportCacheHits false logs "CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:cache hit not reported" and sends nothing. Now take onDownloadAborted with the same report. Today it sends res_download_failed for "g1" and "r1" with no log line. With reportAborts false it sends nothing and still logs nothing.

Edge cases are limited. The flags are independent, so all four combinations are valid. No other callback consults them: onDownloadStart, onDownloadSuccess and the four error callbacks behave identically whatever the flags are. One consequence belongs in the doc comments. With reportCacheHits false, a resource that is served from cache produces res_download_start only if the library fires onDownloadStart for cache reads, which it probably does not. Either way, the count of starts no longer has to equal successes plus failures, so the fields are documented as changing what the success and failure counts mean.

A test should pin down four things. With the one-argument constructor, onCached and onDownloadAborted report their current events. With reportCacheHits false, onCached makes no IncidentReporter call while onDownloadSuccess still does. With reportAborts false, onDownloadAborted makes no call while onDownloadFailed, onCacheFailed, onSaveFailed and onRequestFailed still send res_download_failed. The group id, resource id and extra must pass through unchanged whenever an event is sent.

@@ -3,8 +3,10 @@
  * each report's group id, resource id and extra data. The download callbacks send one of three
  * event names, res_download_start, res_download_success or res_download_failed, through
  * IncidentReporter, and all but the abort callback also write a debug line. Several different
- * outcomes share one event: a cache hit counts as a success, while cache, save and request
- * failures and aborts all count as a failed download.
+ * outcomes share one event: by default a cache hit counts as a success, while cache, save and
+ * request failures and aborts all count as a failed download. The owner may instead choose to leave
+ * cache hits or aborts out of the reports, so that success and failure counts reflect only real
+ * downloads and real errors; the event names themselves never change.
  */
 package cn.domob.ads;
 
@@ -22,8 +24,29 @@
      */
     final AdController controller;
 
+    /**
+     * Whether a resource served from the cache is reported as res_download_success. When false,
+     * cache hits send no event, so successes count fresh downloads only.
+     */
+    final boolean reportCacheHits;
+
+    /**
+     * Whether an aborted download is reported as res_download_failed. When false, aborts send no
+     * event, so failures count only cache, save, request and download errors.
+     */
+    final boolean reportAborts;
+
+    /**
+     * Creates a listener that reports both cache hits and aborts.
+     */
     CacheReportListener(AdController controller) {
+        this(controller, true, true);
+    }
+
+    CacheReportListener(AdController controller, boolean reportCacheHits, boolean reportAborts) {
         this.controller = controller;
+        this.reportCacheHits = reportCacheHits;
+        this.reportAborts = reportAborts;
     }
 
     @Override
@@ -38,8 +61,12 @@
 
     @Override
     public void onCached(final CacheReport report) {
-        // A resource served from the cache sends the same success event as a fresh download, so
-        // the reports alone cannot tell the two apart.
+        // Unless the owner turned cache hits off, a resource served from the cache sends the same
+        // success event as a fresh download, so the reports alone cannot tell the two apart.
+        if (!reportCacheHits) {
+            AdController.logger.debug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:cache hit not reported");
+            return;
+        }
         AdController.logger.debug("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
         IncidentReporter.reportEvent(controller.context, "res_download_success", report.groupId, report.resourceId, report.extra);
     }
@@ -78,8 +105,11 @@
 
     @Override
     public void onDownloadAborted(final CacheReport report) {
-        // An abort is reported as a failed download but, unlike the other failure callbacks,
-        // writes no debug line.
+        // Unless the owner turned aborts off, an abort is reported as a failed download but, unlike
+        // the other failure callbacks, writes no debug line either way.
+        if (!reportAborts) {
+            return;
+        }
         IncidentReporter.reportEvent(controller.context, "res_download_failed", report.groupId, report.resourceId, report.extra);
     }
 }
